When an alarm fires, the wake lock meant to carry the device through the service start is released as soon as the start call returns. At that point the service has not started yet, so the device can sleep and the ring can be delayed or missed.

On an alarm firing, onReceive takes a partial wake lock with a 15,000 ms timeout and calls startForegroundService or startService. A finally block then releases the lock as soon as the call returns. The comment states this plainly: "released once the start call returns or fails". But the start calls only queue the request with the system. The service's onCreate and onStartCommand run later on the main thread. This receiver is also running on the main thread, so the service cannot begin until onReceive has returned. By then the finally has already dropped the lock. The lock covers only the moment of queuing, not the handoff it is named for, and the device may suspend in the gap.

One option is a shared static lock that WakeService releases once it is up, in the style of the old wakeful receiver pattern. That would change WakeService as well as this receiver, and it would leave a lock held forever if the service never runs. The timeout already given to acquire is the safer bound. On success I leave the lock to expire on its own. I release it at once only when the start call throws, where holding the CPU awake gains nothing. WakeService probably takes its own lock or runs as a foreground service once started; that still has to be checked, but it does not change this reasoning.

Edge cases: the failure path still records "ring-service-blocked" in lastError exactly as before, and the isHeld check stays around the release. Each firing creates its own lock object with the same tag, so two alarms inside 15 seconds each expire independently. The restore branch for boot and time changes does not use the lock and is untouched.

Take a firing for id 9002 with key "b0/9002" that passes WakeStore.valid. Today the lock is acquired and released within the same onReceive call, before WakeService can run. Afterwards it stays held until the 15,000 ms timeout. If the start throws, for example because the foreground start is refused, the lock is released immediately and lastError reads "ring-service-blocked", as it does now. A test should pin down both paths: the lock is still held after a successful broadcast, and it is not held after a blocked start.

@@ -38,8 +38,10 @@
         if (!WakeStore.valid(context, intent)) return;
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock lock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ToGo:WakeHandoff");
-        // The 15-second partial wake lock keeps the CPU awake while the service starts, and is
-        // released once the start call returns or fails.
+        // The 15-second partial wake lock keeps the CPU awake while the service starts. The start
+        // call only queues the service, which cannot run before this method returns, so on success
+        // the lock is left to expire on its own timeout; it is released at once only if the start
+        // call fails.
         lock.acquire(15_000L);
         try {
             // The alarm intent's extras, including id and key, are copied so the service can
@@ -48,7 +50,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(service);
             else context.startService(service);
         } catch (Exception error) {
+            if (lock.isHeld()) lock.release();
             WakeStore.prefs(context).edit().putString("lastError", "ring-service-blocked").apply();
-        } finally { if (lock.isHeld()) lock.release(); }
+        }
     }
 }
